A transfer does not end cleanly when closing fails. If the target cannot be closed, the source is left open. The callback then hears a failure followed by completion or cancellation, or two failures if the transfer had already gone wrong. The task also counts as finished while its ends are still being closed.

Both ends should always get closed, and only then should the task count as finished and report exactly one outcome. A close error turns a completed run into a failure. It accompanies an earlier error instead of replacing it, and on a cancelled run arrives as a message before the cancellation.

The trouble sits at the tail of `run()`. The finally block calls `dispose()`, and when that throws, it logs a warning and calls `callback.onException`. Nothing records that this happened, so control leaves the finally block and reaches the check on `cancelled`, which goes on to call `onCancel` or `onComplete` as if closing had worked.

`dispose()` itself is two plain statements, `target.close()` and then `source.close()`. If the first throws, the second never executes. A sink that fails on close therefore also leaks whatever the source holds open, which is probably a cursor or a file.

Take a run named "orders" where every document is written and `target.close()` then throws an exception with the message "disk full". Today the callback gets `onException` with the text "[orders] :" and "disk full" on the next line, and straight afterwards `onComplete` with the same stats. The source stays open. A listener that shows an error and then a success gives the user two contradictory answers, and the one shown last is the wrong one.

The second case is a transfer that has already failed. Say a write raises an `ExportException` with "duplicate key" and the target then fails to close with "connection reset". The catch block calls `onException` and returns, the finally block still executes on the way out, and the callback receives a second `onException`. The second call is probably a consequence of the first, yet nothing ties the two together and a listener may well display the less useful one last.

There is also an ordering problem. `finished` becomes true before `dispose()` starts, so another thread polling `isFinished()` can believe the task is over while the target is still being closed. In the opposite direction, the `onException` calls in the catch blocks happen before the finally block, so a listener that asks `isFinished()` at that moment is told false, with both ends still open.

All of this has one cause: outcomes are announced from several places while the work is still winding down. I want the catch blocks to record what went wrong, the finally block to close and then mark the task finished, and a single method at the end to speak to the callback. A local `failure` carries the recorded error, and `report` makes the one outcome call.

A smaller fix would be a nested try/finally inside `dispose()`, with a return after the close error. That does reach the source, but if both closes throw, the second exception silently replaces the first. A return inside the finally block would be worse still, because it would swallow an `Error` that is on its way up. Catching each close separately and collecting the results avoids both.

For the collecting I use the suppressed exceptions that Java already has. `addFailure` wraps the first error in an `Exception` with the same "[name] :" text that is built today, and attaches every later one to that wrapper. Because the wrapper is always a fresh object, `addSuppressed` can never be handed the exception itself, which it would reject. The wrapper for a transfer error is still built in the catch block, so `describe()` is asked for the name before the source is closed, as it is now.

With the new lines the "disk full" run goes like this: `dispose` logs the warning, records the failure, closes the source anyway and returns the wrapper. `finished` turns true, and `report` calls `onException` once with the same text as before; `onComplete` is not called. In the "duplicate key" run the callback gets one `onException` whose message holds "duplicate key", and "connection reset" is reachable through `getSuppressed()`.

Cancellation needs a decision. When the user cancels and closing then fails, calling the run a failure would be misleading, since the cancellation may itself be why closing fails, for instance when the thread is interrupted. I keep `onCancel` as the outcome and send the close error through `onMessage` just before it, so the information still reaches the listener without counting as a second outcome.

One subtle path must not shift. `cancelled` can already be true when a genuine error arrives in one of the catch blocks, and today the return there means that only `onException` is heard. Since the returns go away and `report` looks at `cancelled` first, both catch blocks set it back to false when they record a failure. The existing rule that an `ExportException` counts as a cancellation if it stems from an interruption or follows `cancel()` stays in its else branch.

An `Error` is not caught here and should not be. It still passes through the finally block, both ends are closed, and it leaves `run()` without an outcome call; a close failure on that path is only logged. I set `finished` in an inner finally, so that even something unexpected out of `dispose` cannot leave a task that looks as if it is working forever.

Callers notice the later timing. `JsonImportTab` only cancels a task that is started and not finished, so it may now call `cancel()` during closing. That is harmless, because the recorded outcome is no longer affected by it. `onException` now arrives after both ends are closed, so it is worth checking that no listener touches the source or sink there. I think that is unlikely, because `onComplete` and `onCancel` already come after closing.

Tests should use a fake source and sink plus a recording callback. They should pin down that a throwing `target.close()` still lets `source.close()` happen and yields a single `onException`, that a write error plus a close error yields one exception with one suppressed, that a cancelled run with a close error gives a message and then `onCancel`, and that `isFinished()` is false inside `close()` and true inside every outcome call. A clean run should still give only `onComplete`, with the sink's warning in the stats.

@@ -2,9 +2,10 @@
  * Runs one transfer from a ScanResult to an ExportSink and reports progress and outcome through an
  * ImportCallback. run() opens the source and starts a separate thread that counts it. It then
  * opens the target and writes documents one at a time, checking between documents for thread
- * interruption or cancel(). Afterwards it finishes the target, closes both ends and calls onCancel
- * or onComplete, or only onException on failure. The volatile fields let other threads poll the
- * progress and cancel while run() is working.
+ * interruption or cancel(). Afterwards it finishes the target, closes both ends and only then makes
+ * one outcome call: onCancel, onComplete or onException. A failure while closing counts as a failure
+ * of the run unless it was cancelled. The volatile fields let other threads poll the progress and
+ * cancel while run() is working.
  */
 package t3.utils.transfer;
 
@@ -27,6 +28,11 @@
  * One of the most important functionalities of this class is the progress state
  * reporting and if needed the possibility to cancel or interrupt the task.
  * 
+ * The callback hears exactly one outcome per run, after both the source and the
+ * sink have been closed: onComplete, onCancel or onException. Errors that follow
+ * a first one, for example while closing, are attached to it as suppressed
+ * exceptions. Only an {@link Error} leaves run() without an outcome call.
+ * 
  * This class is an RunnableTask so meant to be passed directly to a Thread for
  * example.
  */
@@ -40,6 +46,10 @@
 	private volatile long totalSize = -2;
 	private volatile long processedSize = 0;
 	private volatile boolean started = false;
+	/**
+	 * Set once both ends have been closed (or closing them has failed), just before the outcome
+	 * is reported to the callback.
+	 */
 	private volatile boolean finished = false;
 	/**
 	 * Cleared by cancel() and checked before each document is read.
@@ -78,10 +88,29 @@
 		return name;
 	}
 
+	/**
+	 * Adds an error to the failure of this run. The first error is wrapped in an exception that
+	 * names the task; later ones are attached to that wrapper as suppressed exceptions.
+	 * 
+	 * @param failure the failure recorded so far, or null
+	 * @param cause   the error to add
+	 * @return the failure to report, never null
+	 */
+	private Exception addFailure(Exception failure, Exception cause) {
+		if (failure != null) {
+			failure.addSuppressed(cause);
+			return failure;
+		}
+		String message = "[" + describe() + "] :\n" + cause.getMessage();
+		return new Exception(message, cause);
+	}
+
 	@Override
 	public final void run() {
 		final var cancelled = new MutableBoolean(false);
 		final var stats = new TransferStats();
+		// What went wrong so far; reported once, after both ends are closed.
+		Exception failure = null;
 
 		started = true;
 		finished = false;
@@ -129,36 +158,43 @@
 			// as a cancellation instead of an error.
 			if (!isInterruption(x) && running) {
 				Logger.error(x);
-				String message = "[" + describe() + "] :\n" + x.getMessage();
-				callback.onException(stats, new Exception(message, x));
-				// This return skips the onCancel/onComplete step below, but the finally block
-				// still closes both ends.
-				return;
+				failure = addFailure(failure, x);
+				// A real error outranks a cancellation that was noticed before it.
+				cancelled.setValue(false);
 			} else {
 				cancelled.setValue(true);
 			}
 
 		} catch (Exception e) {
 			Logger.error(e, "Unexpected error: " + e);
-			String message = "[" + describe() + "] :\n" + e.getMessage();
-			callback.onException(stats, new Exception(message, e));
-			return;
+			failure = addFailure(failure, e);
+			cancelled.setValue(false);
 
 		} finally {
-			finished = true;
+			// No outcome is reported from here, closing can still change it.
 			try {
-				// A failure while closing adds an onException, and onComplete or onCancel can
-				// still follow when no earlier error returned.
-				dispose();
-			} catch (Exception e) {
-				Logger.warn(e);
-				String message = "[" + describe() + "] :\n" + e.getMessage();
-				callback.onException(stats, new Exception(message, e));
-			}
-		}
-
-		if (cancelled.getValue().booleanValue()) {
+				failure = dispose(failure);
+			} finally {
+				finished = true;
+			}
+		}
+
+		report(cancelled.getValue().booleanValue(), failure, stats);
+	}
+
+	/**
+	 * Makes the single outcome call of a run. Must be called after both ends have been closed.
+	 */
+	private void report(boolean cancelled, Exception failure, TransferStats stats) {
+		if (cancelled) {
+			if (failure != null) {
+				// Only closing can have failed here. The run stays cancelled, but the user should
+				// still hear about it.
+				callback.onMessage(failure.getMessage());
+			}
 			callback.onCancel(stats);
+		} else if (failure != null) {
+			callback.onException(stats, failure);
 		} else {
 			var warning = target.getWarning();
 			if (warning != null) {
@@ -166,14 +202,31 @@
 			}
 			callback.onComplete(stats);
 		}
-
-	}
-
-	private void dispose() throws Exception {
-		// The target is closed before the source; if target.close() throws, source.close() is not
-		// reached.
-		target.close();
-		source.close();
+	}
+
+	/**
+	 * Closes the target and then the source. The source is closed even if closing the target
+	 * fails.
+	 * 
+	 * @param failure the failure recorded so far, or null
+	 * @return the given failure extended by any error raised while closing, or null if there was
+	 *         none at all
+	 */
+	private Exception dispose(Exception failure) {
+		Exception result = failure;
+		try {
+			target.close();
+		} catch (Exception e) {
+			Logger.warn(e);
+			result = addFailure(result, e);
+		}
+		try {
+			source.close();
+		} catch (Exception e) {
+			Logger.warn(e);
+			result = addFailure(result, e);
+		}
+		return result;
 	}
 
 	/**
